The interpolator can only ever report the y coordinate of the mapped point. Its private constructor already takes a component index, but that argument is silently ignored and the only factory hard-codes y. So there is no way to drive a value from a horizontal translation or from a fade. Callers should be able to choose whether a sample yields the mapped point's x, its y, or the Animation's alpha. The selection should be validated up front. The existing factory must keep returning y, exactly as it does today.

Today the class samples an Animation at a given elapsed time and pushes the point (offsetX, offsetY) through the resulting matrix. It then returns points[componentIndex]. The field componentIndex is initialised to 1 and never assigned anywhere else. The constructor receives a componentIndex parameter and drops it, because the assignment is missing. The factory create also passes a literal 1, and its comment openly admits that the field default is what decides the result.

The practical effect is that the class only supports vertical motion. An Animation that moves a view horizontally, such as a TranslateAnimation along x, gives nothing useful. An Animation that only changes opacity, such as an AlphaAnimation, gives nothing useful either. Both are ordinary things to drive a float from, and the plumbing for choosing a component is already half there, so the gap is in this class's core job.

I want three selectable outputs. The first is the x of the mapped point and the second is its y. The third is the transformation's alpha, which Transformation exposes through getAlpha. Alpha is not part of the matrix at all, so mapping a point is pointless in that case. For alpha, interpolate returns right after getTransformation and skips the points buffer. Because transformation.clear() already runs at the start of every call, the alpha starts from its cleared value each time, just as the matrix does. No stale state carries over between samples.

Callers need names for the choices, so I add three public int constants: COMPONENT_X = 0, COMPONENT_Y = 1 and COMPONENT_ALPHA = 2. X and y are numbered so they index points directly, which keeps the matrix path a single array read as before. I also considered an enum. Plain ints match the existing int componentIndex parameter and the file's lightweight style, and they need no switch or mapping in the hot path.

The existing create(Animation, float, float) stays and now delegates with COMPONENT_Y, so current callers get exactly what they get today. Beside it comes create(Animation, int, float, float). Its arity differs, so no call resolves ambiguously. This overload rejects any component other than the three constants with an IllegalArgumentException. An out-of-range value would otherwise surface much later, as an ArrayIndexOutOfBoundsException inside interpolate for indices of 2 or more in the old indexing, or as a negative index. Failing at construction points at the real mistake. The constructor stays private and now actually stores the parameter. I make the field final, since nothing reassigns it after construction, and dispose does not touch it.

I also have to fix comments that would turn false. The header comment says interpolate returns the y of the fixed point. It should now say that one component is returned, and that the offsets do not matter for alpha. The comment in the old factory about "the field default stays 1" goes away, because there is no field default any more.

Two examples. Take a TranslateAnimation from 0 to 100 on x and 0 on y, with a linear interpolator, a duration of 1000 ms, and offsets (0, 0). Sampled at 1000 it currently returns 0, because only y is read. With COMPONENT_X it returns 100 and at 500 it returns 50, while the old factory still returns 0. Take an AlphaAnimation from 1 to 0 with a linear interpolator and a 1000 ms duration. At 500 the present code returns offsetY unchanged, since the matrix stays identity. With COMPONENT_ALPHA it returns 0.5. Both figures assume no start offset. That is probably how callers set these animations up, since reinitialize pins the start time to 0.

There are a few edge cases. For alpha, the offsets are accepted but ignored, and I say so in the constant's doc comment so nobody expects them to scale anything. Validation lives only in the public overload, because the private constructor is reached only through the two factories. Dispose needs no change: it already nulls the buffers, and the alpha path never touches points. The truncation of progress to whole milliseconds applies to every component alike and stays as it is.

A test should check four things. The three-argument create still yields y for a translation on both axes. COMPONENT_X yields the x translation. COMPONENT_ALPHA yields the animation's alpha midway and at the end. Values such as -1 and 3 are rejected at creation with IllegalArgumentException. It should also sample the same instance twice at different times, to confirm that alpha does not leak between calls.

@@ -1,7 +1,8 @@
 /*
  * Samples an android Animation as a float function: interpolate treats its argument as elapsed
- * milliseconds, asks the Animation for its transformation at that time and returns the y of a
- * fixed point pushed through the resulting matrix. reinitialize must run before sampling so the
+ * milliseconds, asks the Animation for its transformation at that time and returns one component
+ * of the result: the x or y of a fixed point pushed through the resulting matrix, or the alpha of
+ * the transformation, in which case the fixed point is ignored. reinitialize must run before sampling so the
  * Animation has its sizes and a start time of 0, which makes the argument the time since start.
  * The Transformation and point buffer are reused across calls, and dispose resets the Animation
  * and drops the fields, after which interpolate and reinitialize can no longer be used.
@@ -15,7 +16,14 @@
 
 public final class AnimationInterpolator implements Disposable, FloatInterpolator
 {
-    private int componentIndex = 1; // by default interpolate along y coordinate
+    /** Selects the x coordinate of the mapped point. */
+    public static final int COMPONENT_X = 0;
+    /** Selects the y coordinate of the mapped point. */
+    public static final int COMPONENT_Y = 1;
+    /** Selects the alpha of the transformation; the offsets are then ignored. */
+    public static final int COMPONENT_ALPHA = 2;
+
+    private final int componentIndex;
     private Animation animation;
     private Transformation transformation;
     private float[] points;
@@ -24,15 +32,24 @@
 
     public static final AnimationInterpolator create(Animation animation, float offsetX, float offsetY)
     {
-        // The mapped point is (offsetX, offsetY) and its y is returned, since the
-        // field default stays 1.
-        return new AnimationInterpolator(animation, 1, offsetX, offsetY);
+        // The mapped point is (offsetX, offsetY) and its y is returned.
+        return create(animation, COMPONENT_Y, offsetX, offsetY);
+    }
+
+    public static final AnimationInterpolator create(Animation animation, int component, float offsetX, float offsetY)
+    {
+        if (component != COMPONENT_X && component != COMPONENT_Y && component != COMPONENT_ALPHA)
+        {
+            throw new IllegalArgumentException("Unknown component: " + component);
+        }
+        return new AnimationInterpolator(animation, component, offsetX, offsetY);
     }
 
     //--------------------------------------------------------------------------
     private AnimationInterpolator(Animation animation, int componentIndex, float offsetX, float offsetY)
     {
         this.animation = animation;
+        this.componentIndex = componentIndex;
         transformation = new Transformation();
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -48,6 +65,11 @@
         // The fractional part is dropped, so 12.9 samples the animation at 12 ms.
         long elapsed = Float.valueOf(progress).longValue();
         animation.getTransformation(elapsed, transformation);
+        if (componentIndex == COMPONENT_ALPHA)
+        {
+            // Alpha is not carried by the matrix, so no point needs mapping.
+            return transformation.getAlpha();
+        }
         // mapPoints overwrites the buffer in place, so the source point has to be written again on
         // every call.
         points[0] = offsetX;
